The dimming around a tutorial highlight goes wrong for rects that have a negative width or height, as can come from a flipped scale. The strips overlap and cover the highlighted area, so it gets darkened. Rects that reach past a screen edge also produce negative-sized strips. The four strips should leave exactly the visible part of the rect undimmed and never overlap.

`dimAroundRectWithColor` builds four overlay strips straight from `highlightRect.origin` and `highlightRect.size`. Each edge is assumed to lie inside the screen and the size is assumed positive. The right strip already needs `MathLib.abs` to avoid a negative width when the rect runs past the right edge. The top, left and bottom strips have no such guard. When the rect is flipped, the strips stop meeting at the rect's border and overlap instead. The callers build rects from `getScaleY() * height` plus margins, so a flipped bar would give a negative height. Take a 480x320 screen and the rect (10, 100, 200, -40). Today the top strip is 320-100+40 = 260 high at y=60, and the bottom strip is 100 high at y=0. Both cover the band from y=60 to y=100 across the whole width, which is exactly the area meant to stay clear. That band also gets the dark alpha twice, and the left strip adds a third layer.

Patching each strip with its own `abs` would not help, because the positions would still be wrong. I will first work out the rect's real edges, taking the min and max of origin and origin plus size. Then I clamp them to the screen so that 0 ≤ left ≤ right ≤ width and 0 ≤ bottom ≤ top ≤ height. Every strip is then built from these four numbers. All sizes are non-negative and the strips tile the screen around the hole without overlap. With the example rect, the bottom strip becomes 60 high and the top strip 220 high at y=100. The side strips are 40 high at y=60, with the right one 270 wide at x=210.

A normal rect gives the same strips as before. For (10, 280, 200, 60), the top strip is 320-340 today, a negative 20 off-screen. It becomes 0 high at y=320 instead, the two side strips shrink from 60 to 40 high, and the bottom strip is unchanged. `CGRect.zero()` still gives one full-screen strip and three empty ones. The colored highlight quad is left as it is, drawn at the given origin and size. The `abs` call goes away, so the `MathLib` import goes with it; clamping with `Math` is enough. A test should check that flipped rects and rects past each edge give non-negative strip sizes whose areas sum to the screen minus the visible rect.

@@ -9,7 +9,6 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
-import org.cocos2d.utils.javolution.MathLib;
 
 /* InfoLayer that can dim everything around a highlighted rect. */
 public class TutorialLayer extends InfoLayer
@@ -49,15 +48,23 @@
 		ccColor4B overlayColor = ccColor4B.ccc4(0, 0, 0, 190);
 		
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
-		// add four rectangles
-		CCColorLayer quad1 = CCColorLayer.node(overlayColor, screenSize.width, screenSize.height - highlightRect.origin.y - highlightRect.size.height);
-		quad1.setPosition(CGPoint.ccp(0, highlightRect.origin.y + highlightRect.size.height));
-		CCColorLayer quad2 = CCColorLayer.node(overlayColor, highlightRect.origin.x, highlightRect.size.height);
-		quad2.setPosition(CGPoint.ccp(0, highlightRect.origin.y));	
-		// abs keeps the width positive when the rect's right edge passes the screen width.
-		CCColorLayer quad3 = CCColorLayer.node(overlayColor, MathLib.abs(screenSize.width  - (highlightRect.origin.x + highlightRect.size.width)), highlightRect.size.height);
-		quad3.setPosition(CGPoint.ccp(highlightRect.origin.x + highlightRect.size.width, highlightRect.origin.y));
-		CCColorLayer quad4 = CCColorLayer.node(overlayColor, screenSize.width, highlightRect.origin.y);
+		// normalize the rect (size may be negative) and clamp its edges to the screen
+		float rectLeft = Math.min(highlightRect.origin.x, highlightRect.origin.x + highlightRect.size.width);
+		float rectRight = Math.max(highlightRect.origin.x, highlightRect.origin.x + highlightRect.size.width);
+		float rectBottom = Math.min(highlightRect.origin.y, highlightRect.origin.y + highlightRect.size.height);
+		float rectTop = Math.max(highlightRect.origin.y, highlightRect.origin.y + highlightRect.size.height);
+		float left = Math.min(Math.max(rectLeft, 0), screenSize.width);
+		float right = Math.min(Math.max(rectRight, left), screenSize.width);
+		float bottom = Math.min(Math.max(rectBottom, 0), screenSize.height);
+		float top = Math.min(Math.max(rectTop, bottom), screenSize.height);
+		// add four non-overlapping rectangles around the visible part of the rect
+		CCColorLayer quad1 = CCColorLayer.node(overlayColor, screenSize.width, screenSize.height - top);
+		quad1.setPosition(CGPoint.ccp(0, top));
+		CCColorLayer quad2 = CCColorLayer.node(overlayColor, left, top - bottom);
+		quad2.setPosition(CGPoint.ccp(0, bottom));
+		CCColorLayer quad3 = CCColorLayer.node(overlayColor, screenSize.width - right, top - bottom);
+		quad3.setPosition(CGPoint.ccp(right, bottom));
+		CCColorLayer quad4 = CCColorLayer.node(overlayColor, screenSize.width, bottom);
 		quad4.setPosition(CGPoint.ccp(0, 0));
 		// add to parent
 		addChild(quad1);
